Every call to DirectionMapper.nextDirection creates a throwaway key object and then goes through value-based hashing and equality to reach one of just eight fixed answers. The toolbar dodge rule asks for a next direction through this method, probably while a layout is being worked out, so the garbage and hashing are pure overhead. A lookup should allocate nothing and hash nothing. Answers must stay exactly as they are: the same eight combinations give the same directions, and any other combination, including one with a null argument, still returns null without throwing.

nextDirection currently wraps its three arguments in a new DirectionKey and hands that to directionMap.get. The map is filled once in the static block and only read after that, so all the work of building, hashing and comparing a key is repeated on each call for an answer that never changes. The three inputs are enums, which already carry small, dense integers. That is the real mismatch: a general hash lookup is being used where simple arithmetic can find the answer.

The caller I know of, PortraitDodgeToolbarRule, returns the result of nextDirection directly. I infer from its name that it runs while the toolbar is moved out of the way, which is probably a moment when short-lived garbage is least welcome. The saving per call is small and I have no measurement to quote, but the cost is avoidable and the contract is narrow enough to preserve exactly.

I want a flat Direction array, NEXT_DIRECTIONS, with one slot for each possible triple. The slot comes from the ordinals: parent times the number of orientations, plus orientation, all times the number of directions, plus sub-direction. Taking both counts from values().length keeps the array large enough if either enum gains a constant, and it avoids assuming any declaration order. The same tableIndex helper serves filling and reading, so the two cannot drift apart. Every triple gets its own slot, because the orientation ordinal is always below ORIENTATION_COUNT and the sub-direction ordinal is always below DIRECTION_COUNT.

A cheaper hash on the key would leave the allocation in place. Nested EnumMaps would avoid the key too, but they take three lookups and need a null check at each level for combinations that have no entry. A switch over three values would scatter a table that is easy to check at a glance. So I keep the entries written as they are, in a directionMap that becomes local to the static block, and copy them into the array in a short loop. DirectionKey then matters only during class initialisation, where eight small objects are harmless.

Null needs care. Today a null argument simply produces a key that equals none of the stored ones, so the caller gets null back. Calling ordinal() on null would throw instead, which would be a new failure for any caller that passes an unset direction. An explicit check at the top of nextDirection returns null if any of the three is null. Combinations that are not null but have no entry need no special handling, because their slots are never written and a new reference array starts out full of nulls.

Take parent LEFT, VERTICAL, sub-direction LEFT. Now, a fresh key is built, hashed and matched against the stored one, and UP comes back. With the array, the three ordinals give one index, and that slot holds UP. If there were four directions and two orientations, and the ordinals were 2, 1 and 2, the index would be (2 * 2 + 1) * 4 + 2, which is 22 in an array of 32. For parent UP, VERTICAL, sub-direction UP, the map has no entry and returns null; the array slot was never filled, so it is null as well. A null parent gives null both ways.

Initialisation order matters too. The two counts and the array have to be declared ahead of the static block, since static initialisers run in textual order and the loop uses all three. The array is private and only the static block writes to it, so concurrent reads after class initialisation are safe, as they are with the map. The opening comment says that lookups depend on the key's equals and hashCode, which stops being true, so it has to describe the index instead.

A test should go through every combination of the values of Direction and Orientation, expecting the eight known results and null everywhere else. That would catch both a wrong index and two triples landing on one slot. Three further cases, each with one argument null, should expect null rather than an exception. I would leave allocation out of the unit tests, since it is plain from reading nextDirection.

@@ -1,8 +1,8 @@
 /*
  * Looks up a follow-on direction from a fixed table keyed by a parent direction, a sub-orientation
  * and a sub-direction. The table is filled once in the static block and only read afterwards;
- * nextDirection builds a fresh DirectionKey on each call, so lookups depend on DirectionKey's
- * value-based equals and hashCode rather than on object identity.
+ * nextDirection turns the ordinals of its arguments into an array index, so a lookup creates no
+ * object and computes no hash. DirectionKey is only used while the static block fills the table.
  */
 package com.huawei.hiclass.videocallshare.portraitmove;
 
@@ -18,12 +18,23 @@
  */
 public class DirectionMapper {
     /**
-     * Holds exactly eight entries, two per parent direction with one for each orientation; any
-     * other triple is absent, so nextDirection returns null for it.
+     * Numbers of directions and orientations, which set the size of the table and the index steps.
      */
-    private static Map<DirectionKey, Direction> directionMap = new HashMap<>();
+    private static final int DIRECTION_COUNT = Direction.values().length;
+
+    private static final int ORIENTATION_COUNT = Orientation.values().length;
+
+    /**
+     * Holds exactly eight directions, two per parent direction with one for each orientation; the
+     * slot of any other triple stays null, so nextDirection returns null for it. Slots are
+     * addressed through tableIndex.
+     */
+    private static final Direction[] NEXT_DIRECTIONS =
+        new Direction[DIRECTION_COUNT * ORIENTATION_COUNT * DIRECTION_COUNT];
 
     static {
+        Map<DirectionKey, Direction> directionMap = new HashMap<>();
+
         // Example: parent UP with a HORIZONTAL sub-orientation pointing UP yields RIGHT; the same
         // parent with VERTICAL needs sub-direction LEFT and yields DOWN.
         directionMap.put(new DirectionKey(Direction.UP, Orientation.HORIZONTAL, Direction.UP), Direction.RIGHT);
@@ -34,6 +45,11 @@
         directionMap.put(new DirectionKey(Direction.DOWN, Orientation.VERTICAL, Direction.RIGHT), Direction.UP);
         directionMap.put(new DirectionKey(Direction.LEFT, Orientation.HORIZONTAL, Direction.DOWN), Direction.RIGHT);
         directionMap.put(new DirectionKey(Direction.LEFT, Orientation.VERTICAL, Direction.LEFT), Direction.UP);
+
+        for (Map.Entry<DirectionKey, Direction> entry : directionMap.entrySet()) {
+            DirectionKey key = entry.getKey();
+            NEXT_DIRECTIONS[tableIndex(key.direction, key.orientation, key.otherDirection)] = entry.getValue();
+        }
     }
 
     /**
@@ -45,8 +61,19 @@
      * @return next direction
      */
     public static Direction nextDirection(Direction parentDirection, Orientation subOrientation, Direction subDirection) {
-        DirectionKey directionKey = new DirectionKey(parentDirection, subOrientation, subDirection);
-        return directionMap.get(directionKey);
+        // No entry has a null part, so a null argument never has a next direction.
+        if (parentDirection == null || subOrientation == null || subDirection == null) {
+            return null;
+        }
+        return NEXT_DIRECTIONS[tableIndex(parentDirection, subOrientation, subDirection)];
+    }
+
+    /**
+     * Gives each triple its own slot in NEXT_DIRECTIONS; none of the arguments may be null.
+     */
+    private static int tableIndex(Direction parentDirection, Orientation subOrientation, Direction subDirection) {
+        return (parentDirection.ordinal() * ORIENTATION_COUNT + subOrientation.ordinal()) * DIRECTION_COUNT
+            + subDirection.ordinal();
     }
 
     /**
